When the image loading switch is turned off, every request for an image that is not already on disk is thrown away. Nothing is queued, no callback ever fires, and the views stay blank even after loading is turned back on, unless the screen happens to ask again. Requests made while loading is off should instead be held back and started once loading is switched on again. The most recent requests should still come first. There should be a sensible cap so a long "off" period cannot pile up unbounded work, and nothing held should survive teardown.

Today `executeTask` sends a task to `taskExecutorForCachedImages` when the file for the URL exists in the folder chosen by `imageType`. Otherwise it reaches the `else` branch, which calls `mThreadPool.execute(task)` only if `mImageLoadFag` is true. When the flag is false the task object is simply dropped. The field comment says so openly: downloads are not queued and their callbacks never run. `onImageLoaderResp` only assigns the new value, so turning the switch back on has no effect on anything requested in the meantime. A list that scrolled while loading was off keeps its placeholders until each row happens to be bound again.

What I want is a small holding area. While the switch is off, tasks that would have gone to the network pool are kept in arrival order. When the switch goes from off to on, they are handed to `mThreadPool`. I will use a `LinkedList<DownloadImageTask>` called `mPendingTasks`, created inline so the constructor does not change. It also serves as the lock.

Locking matters here. `executeTask` runs on `taskDistributor` threads, and `onImageLoaderResp` is called from wherever `ImageLoaderEnvent` fires. Suppose `executeTask` read the flag outside any lock, saw false, and the switch flipped to true and flushed before the task was added. That task would then sit in the list until the next off-on cycle. So the `else` branch reads `mImageLoadFag` and appends to the list inside one `synchronized (mPendingTasks)` block. `onImageLoaderResp` writes the flag and drains the list inside the same lock. That closes the gap, and it also gives the non-volatile flag a proper happens-before edge. The actual `mThreadPool.execute` calls happen outside the lock. `onImageLoaderResp` copies the list into an `ArrayList`, clears it, and submits afterwards, so no thread holds the lock while the pool does its work.

Order follows from the queue. `mTaskQueue` is a LIFO deque. Once the pool already has its core threads, each new task goes to the head of the queue. So I submit the held tasks oldest first. Among those that have to wait, the newest held request ends up at the head and starts first. That matches the class's "most recent request starts first" behaviour.

I considered keying the held tasks by URL so a re-request replaces the old one. Two views can show the same URL, though, such as the same avatar in two rows, and keying would silently lose one of them. A plain list keeps every request. The task itself probably checks the view's tag before setting the image, as the load methods do on cache hits, so a stale request for a recycled row should be harmless. That still has to be checked in `DownloadImageTask`.

Without a bound, a long "off" period during heavy scrolling could collect hundreds of tasks, each holding a view and a callback. I add `MAX_PENDING_TASKS = 40`. After appending, if the size exceeds 40, `removeFirst` drops the oldest. This mirrors how the disk path trims the task that has waited longest. A dropped request behaves exactly as every off-switch request does today: no callback.

Examples. With the switch off, requests for URLs A, B and C with no disk file currently produce three discarded tasks and no callbacks, ever. After the change the list holds [A, B, C]. When `onImageLoaderResp(true)` arrives, A, B and C are submitted in that order and their callbacks run as normal downloads. With the switch off and 41 requests, the list keeps the last 40 and the first one is dropped. Calling `onImageLoaderResp(false)` or `onImageLoaderResp(true)` with an empty list only sets the flag, as now. Disk hits are untouched and still load while the switch is off.

Teardown also needs attention. `onDestory` clears the memory cache and unregisters the listener. Since the instance is a long-lived singleton, held tasks would otherwise keep references to views of a destroyed screen and could be flushed into them later. So `onDestory` also clears `mPendingTasks` under the lock. I update its comment, which currently says it clears only the memory cache.

`loadImageByConnection` submits straight to `mThreadPool` without consulting the switch. That is a separate behaviour, and I leave it alone. The comment on `mImageLoadFag` becomes false and must be rewritten. The `onCreate` comment about the initial true value stays accurate. New imports are `ArrayList`, `LinkedList` and `List` from `java.util`.

A test should pin down four things. Requests made while the flag is false are not submitted to the network pool. They are submitted exactly once, in arrival order, when the flag becomes true. Only the newest 40 survive an overflow. `onDestory` followed by `onImageLoaderResp(true)` submits nothing. A concurrency test that flips the switch while the distributor threads call `executeTask` should never leave a task in the list while the flag is true.

@@ -30,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -105,10 +108,19 @@
 
 	private int mImageType = 0; // 图片类型
 	/**
-	 * While false, downloads for images not on disk are not queued at all and their callbacks
-	 * never run; disk hits still load.
+	 * While false, downloads for images not on disk are held in mPendingTasks instead of being
+	 * queued; disk hits still load. Turning it back on submits the held downloads.
 	 */
 	private boolean mImageLoadFag = true;// 图片加载的开关
+	/**
+	 * Downloads requested while the loading switch is off, oldest first. The list is its own
+	 * lock, and mImageLoadFag is read and written under the same lock.
+	 */
+	private final LinkedList<DownloadImageTask> mPendingTasks = new LinkedList<DownloadImageTask>();
+	/**
+	 * Cap on held downloads; beyond it the oldest held request is dropped without a callback.
+	 */
+	private static final int MAX_PENDING_TASKS = 40;
 
 	public static ThreadFactory threadFactory = new ThreadFactory() {
 		private final AtomicInteger integer = new AtomicInteger();
@@ -165,8 +177,21 @@
 	@Override
 	public void onImageLoaderResp(boolean flag) {
 		// Receives the global loading switch from ImageLoaderEnvent once onCreate has registered
-		// this instance.
-		this.mImageLoadFag = flag;
+		// this instance. When the switch is on, downloads held while it was off are submitted
+		// oldest first, so those that wait in the LIFO network queue start newest first.
+		List<DownloadImageTask> resumed = null;
+		synchronized (mPendingTasks) {
+			this.mImageLoadFag = flag;
+			if (flag && !mPendingTasks.isEmpty()) {
+				resumed = new ArrayList<DownloadImageTask>(mPendingTasks);
+				mPendingTasks.clear();
+			}
+		}
+		if (resumed != null) {
+			for (DownloadImageTask pending : resumed) {
+				mThreadPool.execute(pending);
+			}
+		}
 	}
 
 	public void loadImage(ImageView imageView, String url, int imageWidth, int imageHeight, ImageCallback callback, int imageType, final boolean isRequest) {
@@ -345,8 +370,19 @@
 				mDiskQueue.removeLast();
 			}
 		} else {
-			// 根据系统开关
-			if(mImageLoadFag){
+			// 根据系统开关: while loading is off the download is held and submitted once it is on
+			// again; only the newest MAX_PENDING_TASKS held downloads are kept.
+			boolean loadNow;
+			synchronized (mPendingTasks) {
+				loadNow = mImageLoadFag;
+				if (!loadNow) {
+					mPendingTasks.addLast(task);
+					if (mPendingTasks.size() > MAX_PENDING_TASKS) {
+						mPendingTasks.removeFirst();
+					}
+				}
+			}
+			if (loadNow) {
 				mThreadPool.execute(task);
 			}
 		}
@@ -470,8 +506,12 @@
 	}
 
 	public void onDestory() {
-		// Clears only the memory cache; the pools, queues and disk files are left as they are.
+		// Clears the memory cache and drops downloads held while loading was off; the pools,
+		// queues and disk files are left as they are.
 		mMemoryCache.clearCache();
+		synchronized (mPendingTasks) {
+			mPendingTasks.clear();
+		}
 		ImageLoaderEnvent.getInstance().removeImageLoaderListener(this);
 	}
 
